The four helpers in LocalNetworkStatusRepository that run an action against the connection status each spell out the same rules: skip Loading, and on failure log the error and fall back to Unknown with a fixed text. The three one-shot helpers are identical except for their last operator. Anyone who adjusts one copy can easily miss the others, and the helpers would then disagree about the same connection. State each rule once and let every helper use it. Callers must see no difference: signatures, emitted statuses, log text, fallback text and the handling of action errors all stay as they are.

Each of the four public helpers starts from connectionStatusObservable, filters out DeviceConnectionStatus.Loading, and uses onErrorReturn to log through Timber and produce DeviceConnectionStatus.Unknown("Error getting DeviceConnectionStatus"). useLatestConnectionStatus, useLatestConnectionStatusCompletable and useOnlyFirstLatestConnectionStatusObservable also put firstOrError between the filter and the fallback. Those three differ only in their final operator: flatMap, flatMapCompletable or flatMapObservable. What a reader needs to know about each helper is that one operator, and it sits under seven lines of repeated chain.

The duplication matters because these lines decide what the rest of the app believes about the connection. BackupNetworkRepository goes through all three one-shot helpers, and WanTroubleshootingService uses the ongoing one. If somebody changed the fallback text or the Loading check in only one place, two operations in the same class could react differently to the same status. Nothing in the code would point out the mismatch.

There are really three separate rules here, so I give each one a private function. nonLoadingStatuses holds the filter, unknownStatusAfter holds the log call and the Unknown value, and firstNonLoadingStatus combines them with firstOrError. The one-shot helpers then become firstNonLoadingStatus() plus their own flatMap variant. useLatestConnectionStatusObservable builds on nonLoadingStatuses and unknownStatusAfter directly, because it must not stop after one status.

It is tempting to go further and put the fallback into the shared stream, so that all four helpers start from one observable that already turns errors into Unknown. That would change behaviour. firstOrError itself raises a NoSuchElementException when its source completes without a value, and today the onErrorReturn after it catches that. With the fallback moved ahead of firstOrError, this exception would reach the caller instead of Unknown. The order inside firstNonLoadingStatus is therefore deliberate, and its comment says so.

I also considered writing the two one-shot variants in terms of useLatestConnectionStatus, but its action has to return a SingleSource. A Completable action would need a dummy value, and an Observable action may emit many items or none. Sharing the Single that comes before the action avoids that conversion and leaves each flatMap variant with the source type it was made for.

Take a stream that emits Loading and then a status A. Today useLatestConnectionStatus drops Loading, firstOrError takes A, and the action runs once with A; with firstNonLoadingStatus the same operators run in the same order, so the result is the same. Now take a stream that fails with an exception whose message is "timeout" before any usable status. Today the log text is "[LocalNetworkStatus] Error getting DeviceConnectionStatus: timeout" and the action receives Unknown("Error getting DeviceConnectionStatus"). Afterwards unknownStatusAfter builds the same log text and the same value.

The ongoing helper behaves differently on an empty stream, and that must remain. If its source completes after only Loading, there is no error to replace, so it completes without running the action, whereas the one-shot helpers run theirs with Unknown. If A arrives and the source then fails, A's inner source is dropped by switchMap and the action runs again with Unknown, as long as distinctUntilChanged sees the two as different. Keeping the fallback ahead of distinctUntilChanged preserves this.

The comment on useLatestConnectionStatus explains firstOrError, which no longer appears in that function, so that explanation belongs with firstNonLoadingStatus. The remark that action errors reach the caller unchanged stays on the public helper, because the action is still attached after the fallback. I leave the Timber call exactly as it stands. It passes err after the message, which Timber probably treats as a format argument and not as the throwable to log, but correcting that would alter the log output and is a separate decision. All the new functions are private and every public signature stays, so callers compile as before.

A test should pin down the cases where a wrong order of operators would show. For each one-shot helper, a source that emits Loading and A should run the action once with A, while a failing source and one that completes after only Loading should both run it with Unknown. An action that itself fails should deliver its own exception to the subscriber, not Unknown. For the ongoing helper, A, A and then a different status B should start the action twice, and a source that completes after only Loading should not start it at all.

@@ -24,38 +24,19 @@
         get() = localStatusNetworkStatusLifecycleBinding.localStatusLiveData
 
     /**
-     * firstOrError answers at once when the subject already holds a non-Loading status and
-     * otherwise waits for one. Errors raised by the action come after onErrorReturn and reach the
+     * Errors raised by the action come after the fallback in firstNonLoadingStatus and reach the
      * caller unchanged.
      */
     fun <T> useLatestConnectionStatus(action: (DeviceConnectionStatus) -> SingleSource<T>): Single<T> =
-        connectionStatusObservable
-            .filter { it !is DeviceConnectionStatus.Loading }
-            .firstOrError()
-            .onErrorReturn { err ->
-                Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${err.message}", err)
-                DeviceConnectionStatus.Unknown("Error getting DeviceConnectionStatus")
-            }
+        firstNonLoadingStatus()
             .flatMap(action)
 
     fun useLatestConnectionStatusCompletable(action: (DeviceConnectionStatus) -> CompletableSource): Completable =
-        connectionStatusObservable
-            .filter { it !is DeviceConnectionStatus.Loading }
-            .firstOrError()
-            .onErrorReturn { err ->
-                Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${err.message}", err)
-                DeviceConnectionStatus.Unknown("Error getting DeviceConnectionStatus")
-            }
+        firstNonLoadingStatus()
             .flatMapCompletable(action)
 
     fun <T> useOnlyFirstLatestConnectionStatusObservable(action: (DeviceConnectionStatus) -> ObservableSource<T>): Observable<T> =
-        connectionStatusObservable
-            .filter { it !is DeviceConnectionStatus.Loading }
-            .firstOrError()
-            .onErrorReturn { err ->
-                Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${err.message}", err)
-                DeviceConnectionStatus.Unknown("Error getting DeviceConnectionStatus")
-            }
+        firstNonLoadingStatus()
             .flatMapObservable(action)
 
     /**
@@ -65,12 +46,26 @@
      * starts.
      */
     fun <T> useLatestConnectionStatusObservable(action: (DeviceConnectionStatus) -> ObservableSource<T>): Observable<T> =
-        connectionStatusObservable
-            .filter { it !is DeviceConnectionStatus.Loading }
-            .onErrorReturn { err ->
-                Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${err.message}", err)
-                DeviceConnectionStatus.Unknown("Error getting DeviceConnectionStatus")
-            }
+        nonLoadingStatuses()
+            .onErrorReturn { err -> unknownStatusAfter(err) }
             .distinctUntilChanged()
             .switchMap(action)
+
+    private fun nonLoadingStatuses(): Observable<DeviceConnectionStatus> =
+        connectionStatusObservable.filter { it !is DeviceConnectionStatus.Loading }
+
+    /**
+     * firstOrError answers at once when the subject already holds a non-Loading status and
+     * otherwise waits for one. The fallback comes after it, so a stream that completes without
+     * such a status also gives Unknown.
+     */
+    private fun firstNonLoadingStatus(): Single<DeviceConnectionStatus> =
+        nonLoadingStatuses()
+            .firstOrError()
+            .onErrorReturn { err -> unknownStatusAfter(err) }
+
+    private fun unknownStatusAfter(err: Throwable): DeviceConnectionStatus {
+        Timber.e("[LocalNetworkStatus] Error getting DeviceConnectionStatus: ${err.message}", err)
+        return DeviceConnectionStatus.Unknown("Error getting DeviceConnectionStatus")
+    }
 }
